Photos picked or captured for photo OCR can appear sideways, upside down or mirrored. Cameras often store the pixels unrotated and record the right position in the EXIF orientation tag, which both preview loaders ignore. The user then has to mark text that lies on its side, and the crops sent to recognition are turned the same way.

Both loaders should return the image upright, including mirrored orientations, so width and height may swap. Images without a tag must load as today, and an unreadable tag must not stop an image from loading. Android versions before 7.0 may keep the current behaviour.

Both loaders go through `decodeSampled`, which reads the size first and then decodes with a power-of-two `inSampleSize`. The decoding is done by `BitmapFactory.decodeStream`, and that call returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and nothing in `decodeSampled` or in the two loaders reads that tag. A portrait photo that a camera stores as landscape pixels plus a tag therefore comes out lying on its side.

For this flow the defect is more than cosmetic. The header says that touches are mapped to image coordinates and that one masked crop is cut per doodled region, and those crops are then recognised and translated. If the loaded bitmap is sideways, the crops are sideways too, and text recognition probably does much worse on lines that run vertically. Correcting the bitmap at load time means that every later step starts from upright pixels.

I considered turning only the displayed preview and leaving the bitmap alone. Then strokes would be drawn in one orientation and cropping would happen in another, so each touch and each region rect would need an extra conversion. The header already requires that touch points and `imageBounds` come from the same image rect, and a display-only rotation would make that rule harder to keep. Turning the bitmap once inside the shared decoder keeps a single coordinate space.

The decoder currently takes two lambdas, `readBounds` and `decode`, and each loader writes the same stream-opening expression twice. Reading the orientation needs a third pass over the same source, because each pass consumes its stream. Instead of adding a third near-identical lambda, I let `decodeSampled` take one `open` function and call it once per pass. Each loader then only says how its stream is opened: through the content resolver for a `Uri`, or from a `File` for a path.

Failure handling in the loaders keeps its shape. If `openInputStream` returns null, the safe call skips the bounds pass, the size stays unset, the sample stays 1, and the decoding pass returns null. A missing file still throws inside the loader's `runCatching` and becomes null. When decoding yields nothing, I return before the orientation is read, so an undecodable image costs no third pass.

The orientation itself comes from the platform's `ExifInterface`, so no new dependency is needed. Its stream constructor exists from API 24, which is Android 7.0, and I do not know the project's minimum SDK from these lines. I therefore check `Build.VERSION.SDK_INT` and treat older devices as having a normal orientation, which is what they get today. If the minimum turns out to be 24 or higher, that check is redundant and can go.

Reading the tag is an improvement and must not become a new way to lose an image. `ExifInterface` can throw on a damaged header or on a format it does not support, while `BitmapFactory` may decode the same file without trouble. For that reason `readOrientation` has its own `runCatching` and falls back to `ORIENTATION_NORMAL`. Without it, the loader's outer `runCatching` would turn such an exception into a null bitmap for a picture that loads today.

EXIF defines eight orientations, and I handle all of them rather than just the three rotations. Normal, undefined and unknown values give a null matrix, so the decoded bitmap is returned as it is, without a copy. The two plain mirrorings are scales by -1 on one axis. For the two diagonal ones I rotate and then mirror horizontally. For `ORIENTATION_TRANSPOSE`, a rotation by 90 degrees sends (x, y) to (-y, x), and the mirroring then gives (y, x), which is exactly a swap of rows and columns. For `ORIENTATION_TRANSVERSE`, the rotation by -90 gives (y, -x) and the mirroring gives (-y, -x).

These matrices produce negative coordinates, but that needs no extra translation. `Bitmap.createBitmap` with a source, a matrix and a size computes the bounds of the transformed rectangle and moves the result to the origin. I pass false for its filter argument, because quarter turns and mirrorings map pixels onto pixels and smoothing would add nothing.

Take a photo stored as 4096 by 3072 with `ORIENTATION_ROTATE_90`. In both versions the sampling loop sees 4096 / 2 = 2048, which reaches the limit of 2048, so the sample becomes 2, and it stops there because 4096 / 4 is 1024. Today the caller gets a 2048 by 1536 bitmap lying on its side. With the new code the same decoded bitmap is turned clockwise, and the caller gets 1536 by 2048 with the stored top-left pixel at the top right. A 1500 by 1000 image without a tag keeps sample 1 and is returned at 1500 by 1000 in both versions.

Sampling can stay ahead of the rotation, because it only looks at the longer side, and a quarter turn does not change which length that is. While checking this I notice that the description of the `Uri` loader promises at most 2048 px a side, which the loop does not guarantee: for 4000 px, 4000 / 2 is 2000, so the sample stays 1. I leave the sampling alone, since this task is about orientation, but as I rewrite that description anyway I word it so that it no longer makes the promise.

Turning needs a second bitmap for a moment. For the example that is about 12.6 MB at four bytes per pixel, on top of the same amount for the decoded one. The decoded bitmap never leaves the decoder, so it is safe to recycle it as soon as the turned copy exists, and I compare references first in case `createBitmap` hands back its source. If memory runs out during the turn, the loader's `runCatching` catches the error and returns null, as it does when decoding itself runs out of memory.

One thing to rule out is a double rotation when a saved source image is loaded again. `buildSelectionResult` writes its source file with `bitmap.compress`, which stores only pixels and no orientation tag. An upright bitmap therefore stays upright when the path loader reads that file, and I record this in a comment beside the write. What still has to be checked is whether any screen already rotates the loaded bitmap itself, or shows the picked `Uri` through another image loader and relies on matching dimensions.

A test should load a small image with clearly different corner colours, once for each of the eight orientation values, and check both the size and the corner positions. Corner colours matter because a size check alone cannot tell a rotation by 90 degrees from one by 270, or from the two diagonal mirrorings. Further cases should pin down that an image without a tag keeps its size and pixels, that an image whose tag cannot be read still loads, and that a missing file still gives null. A last one should compress a turned bitmap to JPEG, load it by path, and find the same width and height.

@@ -4,7 +4,8 @@
  * region, then recognise and translate those crops, and finally save or share a result. Touch
  * points and the imageBounds used for cropping must come from the same unscaled image rect. The
  * loaders, the gallery save and the share write switch to the IO dispatcher, while
- * buildSelectionResult and buildPreviewPayload run in the caller's context.
+ * buildSelectionResult and buildPreviewPayload run in the caller's context. The loaders also apply
+ * the EXIF orientation, so touches, crops and region rects all refer to upright pixels.
  */
 package com.lorvinix.languagehelper.feature.photoocr.ui
 
@@ -15,11 +16,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -46,43 +51,98 @@
 private fun photoOcrDir(context: Context): File = File(context.cacheDir, "photo_ocr").apply { mkdirs() }
 
 /**
- * Works in two passes: readBounds fills in only the size, then decode reads the image with the
- * chosen inSampleSize. Each pass gets its own options and, in the callers, its own stream, because
- * the bounds pass consumes its stream.
- */
-private fun decodeSampled(maxSide: Int, readBounds: (BitmapFactory.Options) -> Unit, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+ * Works in three passes: the first fills in only the size, the second reads the image with the
+ * chosen inSampleSize, and the third reads the EXIF orientation, by which the result is turned
+ * upright. Each pass gets its own stream from [open], because it consumes that stream. Null when
+ * [open] gives no stream or the image can't be decoded.
+ */
+private fun decodeSampled(maxSide: Int, open: () -> InputStream?): Bitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    readBounds(bounds)
+    open()?.use { BitmapFactory.decodeStream(it, null, bounds) }
     var sample = 1
     // Doubles the power-of-two sample while one more halving would still leave the longest side at
     // or above maxSide. For 4096 px and 2048 this gives 2 and a 2048 px result; for 1500 px the
     // sample stays 1.
     while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
-    return decode(BitmapFactory.Options().apply { inSampleSize = sample })
-}
-
-/** The picked or captured image, scaled down to at most 2048 px a side; null when it can't be read. */
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    val decoded = open()?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+    return turnUpright(decoded, readOrientation(open))
+}
+
+/**
+ * The EXIF orientation of the image, ORIENTATION_NORMAL when it has none. A tag that can't be read
+ * also counts as normal, because the image itself may still be fine.
+ */
+private fun readOrientation(open: () -> InputStream?): Int {
+    // ExifInterface reads from a stream only since API 24; older devices show the image as stored.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return runCatching {
+        open()?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * The transform that brings stored pixels with this EXIF [orientation] upright; null when there is
+ * nothing to do, which includes undefined and unknown values.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // Rows and columns swapped: (x, y) goes to (-y, x) and then to (y, x).
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        // Swapped along the other diagonal: (x, y) goes to (y, -x) and then to (-y, -x).
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Returns [bitmap] itself when it is already upright, otherwise a turned copy; the given bitmap is
+ * recycled then. Width and height swap for the quarter turns.
+ */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return bitmap
+    // createBitmap moves the transformed image back to the origin, so the matrix needs no
+    // translation.
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    if (upright !== bitmap) bitmap.recycle()
+    return upright
+}
+
+/**
+ * The picked or captured image, turned upright and, when it is large, sampled down towards
+ * [MAX_PREVIEW_SIDE]; null when it can't be read.
+ */
 suspend fun loadPreviewBitmapForSelection(context: Context, imageUri: Uri): Bitmap? = withContext(Dispatchers.IO) {
     // Any thrown error becomes null; a stream that cannot be opened also gives null through the
     // safe calls.
     runCatching {
-        decodeSampled(
-            MAX_PREVIEW_SIDE,
-            { options -> context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) } },
-            { options -> context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) } }
-        )
+        decodeSampled(MAX_PREVIEW_SIDE) { context.contentResolver.openInputStream(imageUri) }
     }.getOrNull()
 }
 
-/** The image at [path], scaled down like [loadPreviewBitmapForSelection]; null when it can't be read. */
+/**
+ * The image at [path], turned upright and sampled down like [loadPreviewBitmapForSelection]; null
+ * when it can't be read.
+ */
 suspend fun loadPreviewBitmapSafely(path: String): Bitmap? = withContext(Dispatchers.IO) {
     // A missing or unreadable file throws inside runCatching and so returns null.
     runCatching {
-        decodeSampled(
-            MAX_PREVIEW_SIDE,
-            { options -> File(path).inputStream().use { BitmapFactory.decodeStream(it, null, options) } },
-            { options -> File(path).inputStream().use { BitmapFactory.decodeStream(it, null, options) } }
-        )
+        decodeSampled(MAX_PREVIEW_SIDE) { File(path).inputStream() }
     }.getOrNull()
 }
 
@@ -133,6 +193,8 @@
     // Throws IllegalArgumentException with the crop-failed text before any file is written.
     require(selectionRegions.isNotEmpty() && imageBounds.width > 0f) { context.getString(R.string.ocr_crop_failed) }
     val dir = photoOcrDir(context)
+    // compress writes only the pixels and no EXIF orientation, so an upright bitmap is not turned
+    // a second time when this file is loaded again.
     val source = File.createTempFile("ocr_source_", ".jpg", dir)
     source.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     // Converts image-local units to bitmap pixels using the width only; a 2000 px bitmap laid out
